Snapping a drag or resize vector always picks the nearest of eight directions, and the caller has no say in which of them are acceptable. A tool that should only move along one axis still gets diagonals, and one that should grow a box equally both ways still gets flat results. Let callers restrict snapping to the horizontal and vertical directions, or to the four diagonals, both when asking for the adjusted vector and when asking for the direction alone. Calls that state no restriction must keep returning exactly what they return today.

The class takes the displacement between the start of a rubberband or resize operation and the second point, finds the nearest multiple of 45 degrees, and returns a vector that satisfies it. Both public methods accept only the Dimension. Nothing in either signature lets a caller say that some of the eight directions are unwanted, so the geometry of the drag alone decides the outcome.

That is a real gap for two ordinary kinds of constrained drag. A move meant to stay on one axis wants only N, E, S and W. A resize meant to change both sides by the same amount wants only the four diagonals. A caller could correct the result afterwards, but by then the vector has already lost information: a straight snap zeroes one axis, and a diagonal snap sets both to the shorter side. The choice has to be made while the raw vector is still at hand.

Take a drag of (40, 30). Its angle is about 36.9 degrees, which is nearer to 45 than to 0, so today the direction is 4 and the adjusted vector is (30, 30). With only straight directions allowed, the larger magnitude decides: 40 beats 30, the width is positive, the direction is 3, and the vector is (40, 0). Note that the caller could not have recovered that 40 from (30, 30).

The opposite case is a drag of (40, 10), at about 14 degrees. Today that rounds to 0, gives direction 3 and returns (40, 0). With only diagonals allowed it points south-east, direction 4, and both sides take the shorter length, giving (10, 10). For the same input with no restriction the answer remains (40, 0).

The decision between the two families of directions sits in one condition in getDirection, iangle % 90 == 0. Everything after it only sorts out which axis or which quadrant applies, and it works from the signs and magnitudes of the raw vector and not from the rounded angle. So I only need to make that one condition depend on what the caller allows: always true for straight only, always false for diagonal only, and the present test otherwise. The larger magnitude is precisely the nearest axis, and the signs of the two sides give the nearest diagonal, so the result is still the closest allowed direction.

I considered making the step a parameter instead, since interval is already a named constant. A step of 90 degrees would cover the straight case, but the diagonals are not multiples of any single step that leaves out the axes; they would need an offset as well. It would also invite values such as 15 degrees, which the eight numbered directions cannot express. A boolean has a similar problem, as there are three choices. A small nested enum, Directions, with ALL, STRAIGHT and DIAGONAL, says exactly what is supported and reads clearly at the call.

Compatibility is simple. Rubberbander passes its move to getAdjustedDimension and assigns the result back to the same variable, so the one-argument form must stay and behave identically. I keep both one-argument methods and have them pass ALL to the new two-argument ones. Under ALL the condition is the same modulo test on the same iangle, so the outcome cannot differ. Rubberbander itself does not start using a restriction here; wiring it to a key or a tool is a separate decision.

Ties need a closer look. The existing comment says a tie, including a zero vector, falls to the vertical branch. Under the eight-way rule a nonzero tie is exactly 45 degrees and goes to the diagonals, so only the zero vector gets there. With STRAIGHT a vector such as (10, 10) does arrive, and because width > height is false it becomes vertical, giving (0, 10). That is a reasonable and predictable rule, so I keep it and reword the comment to say when each kind of tie occurs.

The other edge is DIAGONAL with a vector lying on an axis, for example (30, 0). The shorter side is zero, so the adjusted vector is (0, 0) and the shape does not grow until the pointer leaves the axis. Using the longer side would avoid that, but it would push the result past the pointer and make diagonals behave differently from the ones ALL produces. I would sooner keep one length rule and state the consequence in the comment on the new method.

A test should pin (40, 30) under all three choices as (30, 30), (40, 0) and (30, 30), and (40, 10) as (40, 0), (40, 0) and (10, 10). It should also cover the negative quadrants, the (10, 10) tie under STRAIGHT, the on-axis vector under DIAGONAL, and the zero vector under each. Finally, it should check over a small range of vectors that the one-argument methods agree with ALL, and that the input Dimension is left alone, since the result is built on a copy.

@@ -8,6 +8,9 @@
     and then adjust that angle to an absolute multiple of
     45 degrees; then return the displacement vector
     that would cause that angle to be so.
+    A caller can also limit the result to the straight
+    or to the diagonal directions, for instance to keep
+    a move on one axis or to grow a box equally both ways.
 */
 public class AngleAdjuster {
 
@@ -15,6 +18,18 @@
      * A 45 degree step; getDirection snaps angles to multiples of this.
      */
     private static final double interval = Math.PI / 4.0;
+
+    /**
+     * The directions that a vector may be snapped to.
+     */
+    public enum Directions {
+        /** All eight directions, whichever is nearest. */
+        ALL,
+        /** Only N, E, S and W. */
+        STRAIGHT,
+        /** Only NE, SE, SW and NW. */
+        DIAGONAL
+    }
 
     /* dim is the displacement vector beween the original point of
         the rubberband/resize operation and the second point.
@@ -24,10 +39,20 @@
     */
     public static Dimension getAdjustedDimension(Dimension dim) {
 
+        return getAdjustedDimension(dim, Directions.ALL);
+
+    }
+
+    /* As above, but the result only points in one of the allowed
+        directions. A diagonal is as long as the shorter side of dim,
+        so with DIAGONAL a dim that lies on an axis gives a zero vector.
+    */
+    public static Dimension getAdjustedDimension(Dimension dim, Directions allowed) {
+
         Dimension adj = new Dimension(dim);
         // Direction is taken from the raw dim; the switch below then zeroes one axis or sets both
         // to the shorter side.
-        int dir = getDirection(dim);
+        int dir = getDirection(dim, allowed);
         int width = Math.abs(dim.width);
         int height = Math.abs(dim.height);
 
@@ -72,6 +97,16 @@
     */
     public static int getDirection(Dimension dim) {
 
+        return getDirection(dim, Directions.ALL);
+
+    }
+
+    /* As above, but only the allowed directions are returned:
+        the nearest of 1, 3, 5 and 7 with STRAIGHT, the nearest
+        of 2, 4, 6 and 8 with DIAGONAL.
+    */
+    public static int getDirection(Dimension dim, Directions allowed) {
+
         int width = Math.abs(dim.width);
         int height = Math.abs(dim.height);
 
@@ -87,10 +122,23 @@
             angle = angle - error;
         }
         int iangle = (int) Math.toDegrees(angle);
-        // 0 and 90 both mean a straight move; which axis wins is decided by the larger magnitude.
-        if (iangle % 90 == 0) {
-            // A tie, including a zero vector, falls to the vertical branch, and a zero height
-            // there counts as north.
+        // The rounded angle only matters when the caller allows both kinds of direction.
+        boolean straight;
+        switch (allowed) {
+            case STRAIGHT:
+                straight = true;
+                break;
+            case DIAGONAL:
+                straight = false;
+                break;
+            default:
+                // 0 and 90 both mean a straight move.
+                straight = iangle % 90 == 0;
+        }
+        // Which axis wins in a straight move is decided by the larger magnitude.
+        if (straight) {
+            // A tie falls to the vertical branch: a zero vector, or with STRAIGHT also any
+            // vector at exactly 45 degrees. A zero height there counts as north.
             if (width > height) {
                 if (dim.width > 0) {
                     return 3;
